The side keys on this handset interfere with each other. Whether a release counts as a short press is remembered once for all keys, so long-pressing one key while another is down can swallow the other key's short action, and tapping a key during someone else's long press can fire an action nobody asked for. The two PTT keys clash as well: letting go of one ends talk while the other is still held. Each key should be judged only by its own presses, one press should give at most one short action, and talk should end once neither PTT key is held. The registered broadcasts must stay the same.

The key handling in onReceive is one long chain of string comparisons, and the five non-PTT keys f1, f2, f3, f5 and f6 all go through a single boolean, isShortPress. Any down sets it to true, any longPress sets it to false, and the up of f1, f6, f5 and f3 fires its short action if the flag happens to be true at that moment. The existing comment in the f1 branch even admits that a down on another key in between affects the check. For one key at a time this works; as soon as two presses overlap, the flag describes whichever key spoke last.

The first failure is a lost action. Take f1.down, f5.down, f5.longPress, f5.up, f1.up. Under the present lines f1.down sets isShortPress to true, f5.down sets it again, and f5.longPress sets it to false and calls switchWarningLight. When f1.up arrives the flag is false, so switchRecordVideo is not called, although f1 itself never had a long press. The user pressed the video key and nothing happened.

The second failure is the opposite and arguably worse. Take f5.down, f5.longPress, f3.down, f3.up, f5.up. The long press toggles the warning light and clears the flag, f3.down sets it back to true, f3.up takes a photo, and then f5.up still finds true and calls switchRecordAudio. One long press on f5 has now given both its long and its short action, which on a recording device means audio recording flips without anyone intending it.

There is a smaller hole in the same place: the up branches read the flag but never clear it. After f1.down and f1.up the flag is still true, so an extra f1.up with no down before it toggles video recording a second time. A press should be used up by its own release, so I want the check on up to consume the mark and not merely look at it.

The PTT pair has the same kind of problem without using the flag at all. Both f8.up and f10.up call OnEndPtt unconditionally. With f8.down, f10.down, f10.up the speaker is cut off while f8 is still physically held. Since both keys mean the same thing, the sensible reading is that talk lasts as long as either of them is down.

So the real need is state per key. For the five ordinary keys I keep a set of keys that are down and have not yet had a long press: down adds the key, longPress removes it and runs the long action, and up runs the short action only if removing the key actually took something out. Set.remove returns exactly that boolean, which makes the consume step and the check one operation. In the first sequence above, f1 is still in the set when f1.up arrives, so switchRecordVideo runs; in the second, f5 left the set at its long press, so f5.up does nothing and only the photo and the warning light remain.

For PTT I keep a second set with the keys currently held. Down adds the key and calls OnStartPtt, up removes it and calls OnEndPtt only when the set is empty. With f8.down, f10.down, f10.up the set still holds f8, so talk goes on, and f8.up then ends it. A stray f8.up with nothing held leaves the set empty and still calls OnEndPtt, as it does today, which is the safe direction for a microphone.

I considered starting talk only for the first PTT key that goes down, but the present lines call OnStartPtt on every down, and I would rather keep that. If the first start is refused for some reason, a press on the other key is then still a fresh attempt. OnStartPtt already receives such repeated calls today when both keys are pressed, so this brings nothing new for the service to cope with.

The smallest alternative would be five booleans in place of isShortPress, leaving the chain as it is. That fixes the overlap, but the three-step rule would stay spelled out five times, and a slip such as clearing the wrong key's boolean would be easy to make and hard to spot. With the rule written once over a list of keys, what remains for each key is only which service call it makes, and that reads well as one switch for short presses and one for long presses.

Once the keys sit in two lists, getActions can be built from the same lists, so what gets registered and what gets handled cannot drift apart. Two PTT keys with two events and five keys with three events give 4 plus 15, the same 19 strings as today. I keep the key order f8, f10, f2, f1, f6, f5, f3 and the event order down, up, longPress, so the returned array is identical element by element. The lists are static, which also means getActions depends on no instance state, should the base class happen to call it early.

In onReceive I compare whole action strings against the lists and do not cut the incoming action apart. Splitting on the last dot looks shorter, but it needs care with malformed names, and it would be easy to accept f8.longPress by accident. With full comparisons, f8.longPress, an unrelated action and a null action all fall through to return false exactly as now, and all 19 known actions still return true, including f2.up.

f2 deserves a word because it has no short action: its up branch is empty and SOS goes out only on a long press. In the new form it simply has no case in the short-press switch, with a comment saying why, so a quick tap on f2 still does nothing. The other pairings carry over as they are, including f3 ending the photo on a long press. The class comment describes the shared flag and has to be rewritten along with the code.

Some edges remain. If an up broadcast for f8 never arrives, f8 stays in the held set and releasing f10 no longer ends talk until f8 is pressed and released again; today f10.up would end it. I accept that, since telling a lost release from a key still held is impossible here. A missing up on an ordinary key is harmless, because the next down just marks it again. The sets are plain instance fields without locking, as broadcasts are probably delivered on one thread. isShortPress is inherited, and this class stops writing it; it should still be checked that the base class does not read it for itself.

Callers elsewhere should notice nothing else: the device manager creates this handler from the service alone, and the sensor manager reads lastSwitchNightTime, neither of which needs to change. Tests should pin the two overlapping sequences above, a doubled f1.up giving one toggle, the f8 and f10 overlap ending talk only at the last release, a lone f8.up still ending talk, the exact 19-element array in order, and false for f8.longPress and for null.

@@ -1,9 +1,10 @@
 /*
  * Maps this model's custom key broadcasts to service actions, and drives its RGB LEDs, infrared
  * light and red-blue warning light by sending fixed action broadcasts to a receiver in another
- * package. Keys f8 and f10 both act as PTT. The other keys share the isShortPress flag: down sets
- * it, longPress clears it and fires the long action, and up fires the short action only if no
- * longPress came in between. updateLed picks an LED state by priority: charging, own talk, others
+ * package. Keys f8 and f10 both act as PTT, and talk ends once neither of them is held. Each of
+ * the other keys has its own press state: down marks the key, longPress clears the mark and fires
+ * the long action, and up fires the short action only if that same key is still marked.
+ * updateLed picks an LED state by priority: charging, own talk, others
  * talking, video, audio, low battery, online, off.
  */
 package com.jaltatix.device.handler;
@@ -16,6 +17,11 @@
 import com.jaltatix.util.CameraUtil;
 import com.jaltatix.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZfyC08 extends DeviceHandler {
     private static final String TAG = ZfyC08.class.getSimpleName();
 
@@ -25,75 +31,119 @@
      */
     public static final String LightPackageName = "com.yinka.core.service";
 
+    private static final String KEY_ACTION_PREFIX = "com.android.cusKey.";
+    private static final String KEY_DOWN = ".down";
+    private static final String KEY_UP = ".up";
+    private static final String KEY_LONG_PRESS = ".longPress";
+
+    /**
+     * Keys that talk while held. They report down and up only.
+     */
+    private static final String[] PTT_KEYS = {"f8", "f10"};
+
+    /**
+     * Keys that tell a short press from a long one. They report down, up and longPress.
+     */
+    private static final String[] PRESS_KEYS = {"f2", "f1", "f6", "f5", "f3"};
+
+    // PTT keys that are down right now.
+    private final Set<String> heldPttKeys = new HashSet<>();
+
+    // Keys that went down and have had neither a longPress nor an up since.
+    private final Set<String> shortPressKeys = new HashSet<>();
+
     public ZfyC08(PocService service) {
         super(service);
     }
 
     @Override
     public String[] getActions() {
-        // All 19 actions listed here have a branch in onReceive, and any other action returns
-        // false.
-        return new String[]{"com.android.cusKey.f8.down", "com.android.cusKey.f8.up",
-                "com.android.cusKey.f10.down", "com.android.cusKey.f10.up", "com.android.cusKey.f2.down",
-                "com.android.cusKey.f2.up", "com.android.cusKey.f2.longPress", "com.android.cusKey.f1.down",
-                "com.android.cusKey.f1.up", "com.android.cusKey.f1.longPress", "com.android.cusKey.f6.down",
-                "com.android.cusKey.f6.up", "com.android.cusKey.f6.longPress", "com.android.cusKey.f5.down",
-                "com.android.cusKey.f5.up", "com.android.cusKey.f5.longPress", "com.android.cusKey.f3.down",
-                "com.android.cusKey.f3.up", "com.android.cusKey.f3.longPress"};
+        // Two actions for each PTT key and three for each other key, 19 in all. onReceive works
+        // from the same key lists, and any other action returns false there.
+        List<String> actions = new ArrayList<>();
+        for (String key : PTT_KEYS) {
+            actions.add(KEY_ACTION_PREFIX + key + KEY_DOWN);
+            actions.add(KEY_ACTION_PREFIX + key + KEY_UP);
+        }
+        for (String key : PRESS_KEYS) {
+            actions.add(KEY_ACTION_PREFIX + key + KEY_DOWN);
+            actions.add(KEY_ACTION_PREFIX + key + KEY_UP);
+            actions.add(KEY_ACTION_PREFIX + key + KEY_LONG_PRESS);
+        }
+        return actions.toArray(new String[actions.size()]);
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if ("com.android.cusKey.f8.down".equals(action)) {
-            service.OnStartPtt();//按下PTT
-        } else if ("com.android.cusKey.f8.up".equals(action)) {
-            service.OnEndPtt();//松开PTT
-        } else if ("com.android.cusKey.f10.down".equals(action)) {
-            service.OnStartPtt();//按下PTT
-        } else if ("com.android.cusKey.f10.up".equals(action)) {
-            service.OnEndPtt();//松开PTT
-        } else if ("com.android.cusKey.f2.down".equals(action)) {
-            // f2 down sets the flag, but f2 up does nothing, so SOS is only sent by a long press.
-            isShortPress = true;
-        } else if ("com.android.cusKey.f2.up".equals(action)) {
-        } else if ("com.android.cusKey.f2.longPress".equals(action)) {//SOS
-            isShortPress = false;
-            service.sendSOSData();
-        } else if ("com.android.cusKey.f1.down".equals(action)) {
-            isShortPress = true;
-        } else if ("com.android.cusKey.f1.up".equals(action)) {
-            // For example, f1 down then f1 up toggles video recording. f1 down then longPress
-            // clears the flag and switches video upload, and the later up does nothing. Because
-            // the flag is shared, a down on another key in between also affects this check.
-            if (isShortPress) service.switchRecordVideo();
-        } else if ("com.android.cusKey.f1.longPress".equals(action)) { //上传视频
-            isShortPress = false;
-            service.switchUploadVideo();
-        } else if ("com.android.cusKey.f6.down".equals(action)) {
-            isShortPress = true;
-        } else if ("com.android.cusKey.f6.up".equals(action)) { //关键事件
-            if (isShortPress) service.markImportantVideo();
-        } else if ("com.android.cusKey.f6.longPress".equals(action)) { //夜视
-            isShortPress = false;
-            service.switchNightVision();
-        } else if ("com.android.cusKey.f5.down".equals(action)) {
-            isShortPress = true;
-        } else if ("com.android.cusKey.f5.up".equals(action)) { //开关录音
-            if (isShortPress) service.switchRecordAudio();
-        } else if ("com.android.cusKey.f5.longPress".equals(action)) { //开关警灯
-            isShortPress = false;
-            service.switchWarningLight();
-        } else if ("com.android.cusKey.f3.down".equals(action)) {
-            isShortPress = true;
-        } else if ("com.android.cusKey.f3.up".equals(action)) { //抓拍
-            if (isShortPress) service.takePhoto();
-        } else if ("com.android.cusKey.f3.longPress".equals(action)) {
-            isShortPress = false;
-            service.endTakePhoto();
-        } else {
-            return false;
-        }
-        return true;
+        for (String key : PTT_KEYS) {
+            if ((KEY_ACTION_PREFIX + key + KEY_DOWN).equals(action)) {
+                heldPttKeys.add(key);
+                service.OnStartPtt();//按下PTT
+                return true;
+            } else if ((KEY_ACTION_PREFIX + key + KEY_UP).equals(action)) {
+                // Talk goes on while the other PTT key is still held.
+                heldPttKeys.remove(key);
+                if (heldPttKeys.isEmpty()) service.OnEndPtt();//松开PTT
+                return true;
+            }
+        }
+        for (String key : PRESS_KEYS) {
+            if ((KEY_ACTION_PREFIX + key + KEY_DOWN).equals(action)) {
+                shortPressKeys.add(key);
+                return true;
+            } else if ((KEY_ACTION_PREFIX + key + KEY_UP).equals(action)) {
+                // Removing the mark uses up the press, so a second up does nothing.
+                if (shortPressKeys.remove(key)) runShortPressAction(key);
+                return true;
+            } else if ((KEY_ACTION_PREFIX + key + KEY_LONG_PRESS).equals(action)) {
+                shortPressKeys.remove(key);
+                runLongPressAction(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // f2 has no case here, so SOS is only sent by a long press.
+    private void runShortPressAction(String key) {
+        switch (key) {
+            case "f1": //开关录像
+                service.switchRecordVideo();
+                break;
+            case "f6": //关键事件
+                service.markImportantVideo();
+                break;
+            case "f5": //开关录音
+                service.switchRecordAudio();
+                break;
+            case "f3": //抓拍
+                service.takePhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runLongPressAction(String key) {
+        switch (key) {
+            case "f2": //SOS
+                service.sendSOSData();
+                break;
+            case "f1": //上传视频
+                service.switchUploadVideo();
+                break;
+            case "f6": //夜视
+                service.switchNightVision();
+                break;
+            case "f5": //开关警灯
+                service.switchWarningLight();
+                break;
+            case "f3":
+                service.endTakePhoto();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
